The way LiveUsersEntity orders users by status is harder to follow than it should be. compareTo spells out four combinations of bare 0 and 1 and hides what happens to any other status in a final catch-all. The same rule is also retold in several comments, and some of them are wrong: they promise that equal statuses always compare as 0. Make the ordering readable at a glance, with the rule explained accurately in one place. Every pair of statuses must compare exactly as it does today, and serialized users must stay compatible.

The ordering in this class is a small rule written in a long way. compareTo first asks whether both users have status 0 or both have status 1, then whether this user has 0 while the other has 1, and sends everything else to a last branch that returns -1. getStatus is called up to five times to answer what are really two questions: does this user go after the other one, and do the two tie.

The numbers are the second awkwardness. The only hint at their meaning is the trailing remark on the status field, which marks 0 as not being in a PK. That 1 means being in a PK is an inference, but a safe one given that remark and the way the branches treat the two values as opposites. Inside compareTo a reader sees only digits and has to go back to the field to learn what is being sorted ahead of what.

The third problem is the commentary. The rule is told in the header, in the class comment, on the field and again inside each branch, and the tellings disagree. The class comment says two users with the same status compare as 0, and the header says sorting groups users by that value. Neither holds for a status outside 0 and 1: if both users carry 2, the first condition fails, the second fails, and the method returns -1. The branch comment gets this right, so the file contradicts itself.

The obvious shortcut is Integer.compare with the other status first. For 0 and 1 it gives the same signs: 0 against 1 yields 1, 1 against 0 yields -1, and equal values tie. It differs elsewhere, though. With this at 0 and the other at 2, the present code returns -1 while the shortcut returns 1; with both at 2, the present code returns -1 and the shortcut returns 0. That would be a new ordering, not a simpler spelling of the old one.

Whether any status besides 0 and 1 ever reaches this class has to be checked against whatever fills it in, and the field is a plain int that accepts anything. So I keep the result for every pair and treat the odd cases as something to document. If someone later wants a proper total order, that is a separate decision with visible effects on list order, and it will be easier to take once the current rule is plainly stated.

The shape I settle on reads both statuses once into locals and then decides in two steps. If mine is STATUS_NOT_PK and theirs is STATUS_PK, the answer is 1. Otherwise the answer is 0 when the two are equal and the value is one of the two ordered statuses, and -1 in all remaining cases. The check that a status is one of those two goes into a small private helper, isOrderedStatus, so the limit on ties has a name instead of looking like an accident.

Walking some values through both forms shows they agree. For this at 0 and the other at 1, the old code skips the tie test and returns 1 from its second branch; the new code returns 1 from its first test. For this at 1 and the other at 0, the old code falls to the last branch with -1; the new code fails the first test, finds the values unequal and returns -1. For 1 against 1 both return 0.

The unusual inputs matter more, because that is where a tidy-up could slip. For 2 against 2, the new code finds equal values, but isOrderedStatus is false, so the result is -1 as before. For 0 against 2 and for 2 against 0, both forms give -1. That means each user claims to come first, which breaks the symmetry Comparable asks for. I say so in the comment on compareTo, since a reader choosing this ordering for a sort ought to know it.

Passing null still fails with a NullPointerException, because another.getStatus() is called unconditionally before any result is returned. I keep going through getStatus on both sides instead of reading the field directly, so a subclass that overrides the getter would still influence the ordering the way it does now. Neither point needs extra code; they only need to survive the rewrite.

The class is Serializable, which limits how the names can be introduced. When a class declares no serial version id, Java derives one from its members, and non-private static fields and methods count towards it. Private static ones do not, and compile-time int constants do not bring in a static initializer either. So the two constants and the helper are private static, which leaves that derived id and the serialized data alone. Using STATUS_NOT_PK as the field's initial value also still yields 0.

The commentary then shrinks to one authoritative account on compareTo, including the example where statuses 0, 1, 0 sort to 1, 0, 0 and the note about stable sorting. The header just points there. The class comment keeps its useful warning about equals and sorted collections, but confines it to the two statuses where ties really occur. Screens that show these users read properties such as getCan_pk and getNobility_level, and nothing in this work concerns those.

A test should pin the full table for statuses 0, 1 and 2 on each side, nine pairs in all: 0 for 0 against 0 and 1 against 1, 1 for 0 against 1, and -1 for the other six. It should also sort a list with statuses 0, 1, 0 and check that the status-1 user comes first while the two status-0 users keep their relative order. A last case compares against null and expects the NullPointerException. Together these hold the rewrite to today's behaviour, including the parts that look strange.

@@ -4,8 +4,7 @@
  * given. Several start with defaults so an unset value is not null: "" for the follow, level,
  * honour, mute, gold and optimal fields, "0" for ranking_invisible and nobility_level, 0 for
  * status, 1 for can_pk, and -1 for xingguangRank. Apart from accessors and toString, compareTo is
- * the only behaviour. It reads nothing but status, so sorting a list groups users by that one
- * value.
+ * the only behaviour. It reads nothing but status, and its own comment holds the ordering rule.
  */
 package com.obdario.live.entity;
 
@@ -14,11 +13,19 @@
 import java.io.Serializable;
 
 /**
- * Ordering comes only from status, and equals and hashCode are not overridden. Two users with the
- * same status compare as 0 yet stay unequal under equals. As a result, a TreeSet or TreeMap using
- * this ordering keeps just one user per status value.
+ * Ordering comes only from status, by the rule given on compareTo, and equals and hashCode are not
+ * overridden. Two users who are both in a PK, or both outside one, compare as 0 yet stay unequal
+ * under equals. As a result, a TreeSet or TreeMap that holds only such users keeps at most one user
+ * for each of the two statuses.
  */
 public class LiveUsersEntity implements Serializable, Comparable<LiveUsersEntity>{
+    /**
+     * The two status values that compareTo knows. They stay private because non-private static
+     * members count towards the serial version id that Java derives for a class.
+     */
+    private static final int STATUS_NOT_PK = 0;//非pk
+    private static final int STATUS_PK = 1;//pk
+
     private String giftgold;
     private String userid;
     private String username;
@@ -46,10 +53,10 @@
     private String goldnum = "";
     private String optimal = "";
     /**
-     * status is the only input to compareTo. It reads 0 when never set, so an unset user sorts
-     * with the status-0 group.
-     */
-    private int status = 0;//0 非pk
+     * status is the only input to compareTo. A user whose status was never set counts as being
+     * outside a PK.
+     */
+    private int status = STATUS_NOT_PK;
     private LiveCar car;
     /**
      * can_pk starts at 1 and is set separately from status; nothing here ties the two together.
@@ -88,6 +95,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether two users sharing this status tie in compareTo. Any other status never ties,
+     * not even with itself.
+     */
+    private static boolean isOrderedStatus(int status) {
+        return status == STATUS_NOT_PK || status == STATUS_PK;
     }
 
     private String tuhao_value;
@@ -382,24 +397,25 @@
                 '}';
     }
 
+    /**
+     * Puts users in a PK (status 1) ahead of users outside one (status 0), so the statuses
+     * [0, 1, 0] sort to [1, 0, 0]. Two users who share either status compare as 0, and a stable
+     * sort such as Collections.sort keeps their relative order.
+     *
+     * Any pair with a status outside 0 and 1 returns -1, whichever side it is on: 2 against 0,
+     * 0 against 2 and 2 against 2 all do. The ordering is therefore only consistent while every
+     * status is 0 or 1.
+     *
+     * Passing null throws NullPointerException.
+     */
     @Override
     public int compareTo(LiveUsersEntity another) {
-        // Returns 0 when both users have status 0 or both have status 1, so a stable sort such as
-        // Collections.sort keeps their original relative order within each group. Passing null as
-        // another throws NullPointerException on the first getStatus call.
-        if((another.getStatus() == 0 && this.getStatus() == 0) || (another.getStatus() == 1 && this.getStatus() == 1)){
-            return 0;
-        }else if(another.getStatus() == 1 && this.getStatus() == 0){
-            // Reached only when this user has status 0 and the other has status 1. Returning 1
-            // puts this user after the other, so an ascending sort lists status-1 users before
-            // status-0 users. For example, [0, 1, 0] sorts to [1, 0, 0].
+        int mine = this.getStatus();
+        int theirs = another.getStatus();
+        if(mine == STATUS_NOT_PK && theirs == STATUS_PK){
             return 1;
-        }else{
-            // Covers every remaining case. These include this=1 with another=0, which puts this
-            // user first, and any pair where either status is outside 0 and 1. For example, this=2
-            // with another=0 returns -1, and so does this=0 with another=2.
-            return -1;
         }
+        return mine == theirs && isOrderedStatus(mine) ? 0 : -1;
     }
 
 }
